The main menu test is one long method that covers launch, menu keys, locked input, help and the title's logo stages all at once. A failure in the logo part hides behind the menu part, and the menu checks are thin. Selection is only checked at the wrap-around ends, never row by row. Locked input is only tried with a single down key on row 0, so a lock that let the centre key through would go unnoticed. The menu cases should check every row in both directions, show that a locked centre does not act, and run the title's stages as a test of their own.

Today the single test launches the app with Phone.toMenu, finds the GameMenu and checks that it has seven rows with row 0 selected. It presses up once and expects row 6, then presses down once and expects row 0. It locks input, presses down, unlocks, and expects row 0 again. It then presses down four times, presses centre, and expects a GameHelpAbout. After that it builds a logo table by hand and walks GameTitle's draw from process 0 to 1, then sets 2 and checks it holds. Every reading of the selection spells out the same cast of the private byte through field.

The selection checks cover only the two wrap points. Nothing checks rows 1 to 5 one at a time. If down skipped a row in the middle, or up moved by one only at the wrap, the only thing that would notice is the four downs before help. Those four presses have no assertion of their own. A broken step would show up as the wrong window opening, or no window, which is a confusing way to learn that the selection arithmetic is off.

The lock check is weaker than its comment suggests. Input is locked at row 0 and a single down is sent. Afterwards the test asserts row 0. That proves a locked down key does not move the selection. It says nothing about the centre key, and a lock that filtered only the direction keys while passing the action key through would pass. Row 0 is also a poor place for a centre press, because if the lock failed there the press would act on row 0 and the test would have no way to tell. Locking on row 4 and pressing centre there makes the result observable: help must stay closed while locked and open on the same key once unlocked.

Putting the logo stages in the same method as the menu causes a separate problem. A menu regression stops the method before the title is ever drawn, so one failure hides a second one. The title part also sleeps for 2100 ms, which makes the menu assertions pay for a timing wait they do not need. Two tests give two independent failure reports.

I am going to split the work into four tests. The existing method keeps its name and its checks: seven rows, row 0 at start, up to 6, down to 0, the locked down that leaves 0, the four downs, and centre opening help. A new test walks the selection all the way round. A new test covers locked input with a centre key. The title's stage walk becomes a test of its own. I will not drop or loosen any existing assertion; each one moves unchanged or stays where it is.

For reading the selection I want one small static helper, selected, that returns the menu's private byte as an int through the existing field helper. Repeating the cast in three tests would be noisy, and a helper keeps every assertion down to a single readable comparison. The field helper itself stays exactly as it is, because the SMS tests call MainMenuTest.field to read a game view's thread, a send button and a type, and they need both its signature and its return behaviour. The new helper has package visibility like field, so sibling tests could use it too.

The full cycle test takes the row count n from the items vector, asserts it is 7, then presses down n times and after the i-th press expects i % n. The first press gives 1, the sixth gives 6 and the seventh gives 0. Then it presses up n times and expects (n - i) % n. The first up gives 6, the sixth gives 1 and the seventh gives 0. Under the present code only the values 6 and 0 are checked, 6 at a single point and 0 at three. Under the new test every one of the fourteen positions is pinned. To finish, the test asserts that no GameHelpAbout exists, since moving the selection alone should open nothing.

The lock test goes down to row 4 with four downs and then locks input. It sends an up and a centre, unlocks, and asserts that the selection is still 4 and that GameHelpAbout is absent. It then sends centre again and asserts help is present. Take a lock that dropped direction keys but passed centre. Under the present lines nothing fails. Under the new test help would open during the lock and the assertNull fails. Take instead a lock that ignored up but not centre. The assertion of row 4 still holds, and the help check still catches the centre. I also keep the existing locked-down check at row 0 as it is, so both directions of the lock are covered.

The title test needs a running game behind it. Until now it ran after Phone.toMenu, and GameTitle.init and draw probably depend on the app's state for loading the animation and image. So the new test calls Phone.toMenu first and ignores the Phone it returns, which keeps the environment the title part has always run in. The rest is the same as before: the same ani, group and logos tables, the 800 by 480 canvas, the sleep, the draw loop, and the three process assertions.

One edge case is test isolation. Each Robolectric test gets a fresh application, so every new test starts from Phone.toMenu with row 0 selected. The expected values in the cycle and lock tests depend on that fresh start, and I will not rely on any state left over from another test. Another is the order of the wrap check. The cycle test goes down first and then up, so it also pins down that the down wrap lands on 0 and not on some other row, not only that the up wrap lands on 6.

The file's opening comment currently says the tests drive a single flow and then build the logo list, which will no longer be true. I will rewrite it to say the menu checks cover stepping one row per key, wrapping both ways and locked input for keys and centre, and that a separate test handles the title. The class Javadoc still fits as written. No new imports are needed, because assertNull, assertNotNull, Vector and KeyEvent are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from launch to the main menu, checks its seven rows, its selection wrapping both
- * ways, that input locked by game code is dropped, and that row 4 opens help. It then builds a
- * logo list by hand and steps GameTitle's draw through its process stages. The field helper, which
- * reads or writes private state by reflection, is shared with the other tests in this package.
+ * Drives the app from launch to the main menu and checks its seven rows, its selection stepping one
+ * row per key and wrapping both ways, that input locked by game code is dropped (direction keys and
+ * the centre alike) until unlocked, and that row 4 opens help. A separate test builds a logo list
+ * by hand and steps GameTitle's draw through its process stages. The field helper, which reads or
+ * writes private state by reflection, is shared with the other tests in this package.
  */
 package cn.zaldelor.game.jobs;
 
@@ -50,6 +51,31 @@
                 }
     }
 
+    /** The menu's selected row, read from its private byte. */
+    static int selected(GameMenu menu) throws Exception {
+        return ((Byte) field(menu, "menuSelected")).intValue();
+    }
+
+    @Test
+    public void menuSelectionStepsOneRowPerKeyBothWays() throws Exception {
+        Phone p = Phone.toMenu();
+        GameMenu menu = p.find(GameMenu.class);
+        int n = ((Vector) field(menu, "items")).size();
+        assertEquals(7, n);
+        // Each down moves one row; the seventh comes back round to row 0.
+        for (int i = 1; i <= n; i++) {
+            p.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(i % n, selected(menu));
+        }
+        // Each up moves one row back; the first wraps to row 6 and the seventh ends on row 0.
+        for (int i = 1; i <= n; i++) {
+            p.key(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals((n - i) % n, selected(menu));
+        }
+        // Moving the selection alone opens nothing.
+        assertNull(p.find(GameHelpAbout.class));
+    }
+
     @Test
     public void launcherReachesTheMenuWhoseKeysMoveWrapAndAct() throws Exception {
         Phone p = Phone.toMenu();
@@ -58,27 +84,52 @@
         GameMenu menu = p.find(GameMenu.class);
         Vector rows = (Vector) field(menu, "items");
         assertEquals(7, rows.size());
-        assertEquals(0, ((Byte) field(menu, "menuSelected")).intValue());
+        assertEquals(0, selected(menu));
 
         // Up from row 0 wraps to row 6, the last of the seven.
         p.key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(6, ((Byte) field(menu, "menuSelected")).intValue());
+        assertEquals(6, selected(menu));
         // Down from row 6 wraps back to row 0.
         p.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(0, ((Byte) field(menu, "menuSelected")).intValue());
+        assertEquals(0, selected(menu));
         // while game code locks the input, a key does not reach the menu
         p.game().getGameView().lockKeyInput();
         p.key(KeyEvent.KEYCODE_DPAD_DOWN);
         p.game().getGameView().unLockKeyInput();
         // Still 0, because the down key arrived while input was locked.
-        assertEquals(0, ((Byte) field(menu, "menuSelected")).intValue());
+        assertEquals(0, selected(menu));
         // Four downs from row 0 land on row 4.
         for (int i = 0; i < 4; i++)
             p.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // row 4 is help
         p.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotNull(p.find(GameHelpAbout.class));
+    }
 
+    @Test
+    public void lockedInputDropsTheCentreKeyUntilUnlocked() throws Exception {
+        Phone p = Phone.toMenu();
+        GameMenu menu = p.find(GameMenu.class);
+        // Four downs from row 0 land on row 4, which is help.
+        for (int i = 0; i < 4; i++)
+            p.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(4, selected(menu));
+        p.game().getGameView().lockKeyInput();
+        p.key(KeyEvent.KEYCODE_DPAD_UP);
+        p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        p.game().getGameView().unLockKeyInput();
+        // Neither the up nor the centre reached the menu: still row 4, and help is not open.
+        assertEquals(4, selected(menu));
+        assertNull(p.find(GameHelpAbout.class));
+        // Once unlocked, the same centre key opens help.
+        p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotNull(p.find(GameHelpAbout.class));
+    }
+
+    @Test
+    public void titleStepsThroughItsProcessStagesForAHandBuiltLogoList() throws Exception {
+        // Launches the app first so the title draws inside a running game, as it does in play.
+        Phone.toMenu();
         // logos: an animation from action 0, frame 0 plays, alone or with a colour, and the image
         // after it gets its whole interval
         LuaTable ani = new LuaTableImpl(), group = new LuaTableImpl(), logos = new LuaTableImpl(), ui = new LuaTableImpl();
